The count of jobs assigned to a multi processor is unreliable. A job that the thread manager refuses is still counted, although the getter promises only jobs that are queued or already processed. Jobs are also added from several threads without synchronisation, so concurrent callers can lose increments. The count should reflect exactly the jobs the thread manager accepted, whatever thread they came from.

`addJob` builds a `MultiProcessorJob`, then increments the plain `long` field `jobsAssigned` and hands the job to `threadManager.addJob`. If the thread manager throws `ThreadManagerException`, the exception is wrapped and rethrown, but the increment stays. The inline comment says so openly. That breaks the contract of `getJobsAssigned`, which claims the total covers jobs in the queue and jobs already processed. A rejected job is neither. The second weakness is that `init` and `destroy` are `synchronized` but `addJob` is not. The `++` on a long is an unguarded read-modify-write, so two producers can read the same value and one increment is lost. The getter reads the same field without any memory guarantee, and a long read can even tear on a 32-bit JVM.

Take two examples. Three calls to `addJobPrimary` where the second is refused by the thread manager: today `getJobsAssigned` returns 3 with one exception thrown, and afterwards it should return 2. Two threads each adding 1000 accepted jobs: today the result can fall below 2000, and afterwards it is always 2000.

For the concurrency side, I make the counter a `java.util.concurrent.atomic.AtomicLong`. Making `addJob` `synchronized` would also work, but it shares the monitor with `destroy`, which can sit in `threadManager.stop(timeout)` for the whole timeout. Producers would then block behind shutdown, and every enqueue would be serialised for the sake of one counter. A separate lock object would need the same care in the getter. The atomic does both jobs without blocking and keeps the field private. No subclass or caller touches the field directly, so the type change is internal. `getJobsAssigned` still returns a `long` through `get()`.

For the rejection side, one option is to increment only after `threadManager.addJob` returns. That opens a window where a worker has already finished the job and a callback reads a count lower than the jobs done. The test harness compares callback counts against `getJobsAssigned`, so that ordering matters. I keep the increment before the hand-off and take it back when the thread manager does not accept the job. I use an `accepted` flag checked in a `finally`, not a decrement in the `catch`. That way an unchecked exception from the thread manager also rolls the count back, while the wrapped `EventProcessorException` is still thrown exactly as before. A reader racing a rejection may briefly see the job counted, but never afterwards.

Nothing before the `try` changes. A failure in `getProcessor`, such as a `ClassCastException`, happens before the counter is touched, which is already correct. The field comment and the old inline comment both become false, so both are rewritten. A test should add a fixed number of jobs from several threads and assert the exact total. It should also arrange a rejection from the thread manager and assert that the count does not include the refused job. The existing assertion of 300 after 300 accepted `addJobPrimary` calls keeps holding.

@@ -11,6 +11,7 @@
 import com.fenmeto.thread.WorkerThreadException;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +26,11 @@
 	private ThreadManager threadManager;
 	
 	/**
-	 * Counts every job handed to addJob, whether queued, running or finished. It is never reset.
-	 */
-	private long jobsAssigned = 0L;
+	 * Counts every job the thread manager has accepted through addJob, whether queued, running or
+	 * finished. A job the thread manager rejects is not counted. It is never reset, and it is safe to
+	 * update from several threads at once because addJob is not synchronized.
+	 */
+	private final AtomicLong jobsAssigned = new AtomicLong(0L);
 	
 	static Logger logger = Logger.getLogger(MultiProcessor.class);
 	
@@ -122,13 +125,20 @@
 		// The processor is looked up by key when the job is queued, not when it runs.
 		mJob.setProcessor(getProcessor(key));
 		
+		// The counter is raised before the thread manager sees the job, so a worker that finishes
+		// it at once never finds more jobs done than assigned. If the thread manager does not
+		// accept the job, for whatever reason, the count is taken back.
+		boolean accepted = false;
 		try {
-			// The counter is raised before the thread manager accepts the job, so a job it rejects
-			// is still counted.
-			jobsAssigned++;
+			jobsAssigned.incrementAndGet();
 			threadManager.addJob(mJob);
+			accepted = true;
 		} catch (ThreadManagerException ex) {
 			throw new EventProcessorException(ex);
+		} finally {
+			if (!accepted) {
+				jobsAssigned.decrementAndGet();
+			}
 		}
 		
 	} // end function addJob
@@ -355,7 +365,7 @@
 	 */
 	public long getJobsAssigned() {
 		
-		return (jobsAssigned);
+		return (jobsAssigned.get());
 		
 	} // end function getJobsAssigned
 
